When the guide for an item does not load, the screen is left in a half-working state. A network failure, an empty reply or a reply that cannot be read just closes the progress dialog and leaves the lists blank, with no way to try again. Consult, online submit and the bottom call button stay live and act on a department, phone number and item name that were never filled in. A guide opened without an item id still sends its request.

The guide should only offer those actions once it has really loaded. A failed load should let the user retry or go back, and a missing item id should close the screen with a message.

Today setDate builds the adapters over four empty lists and posts the info request once. Every later action depends on what that single reply leaves behind. The consult listener posts mDepID. The submit flow ends in WorkApplyActivity with mCallNumber and mDepID as extras. The bottom call button reads mCallNumber. Both of those fields are set only inside the MATTER_INFO_ACTION branch of onSuccessMethod.

If anything goes wrong with that reply, at most a generic toast tells the user and nothing recovers. onFailureMethod hides the dialog and shows a message only for USER_MATCH_ACTION, so a failed info request leaves a blank guide in silence. An empty body or "[]" gives the generic "暂无数据" toast. A JSONException in the info branch is only printed. In every one of these cases, unless the exception comes after mDepID is assigned, the consult button still posts a null depId, which the request helper probably just leaves out of the body. The submit button can still reach the apply screen with null phone and department extras. The only way to try again is to leave and reopen the screen.

There is a second, subtler weakness in the parse itself. The existing comment is right that the four getJSONArray calls run before any list is filled. But the F_TEL read comes after all four addAll calls and uses getString. A reply without F_TEL therefore fills every list, then throws, and leaves mCallNumber null. On its own that only means "暂无联系电话". It does mean, though, that a parse failure can happen after the adapters already hold entries. As soon as I let the user retry a failed load, that matters. The adapters are only ever fed through addAll, which probably appends, so a retry after a partial fill could list entries twice.

So the parse has to become all-or-nothing. I read the four arrays, the first summary object, F_UNITNAME, F_OPERATIONNAME, the four getFromJson results and the trimmed phone number into locals first. Only after every one of those steps has succeeded do I assign mDepID, operationName and mCallNumber, feed the adapters and size the lists. For the phone I switch to optString. A missing F_TEL then yields an empty string instead of an exception. The call button already treats an empty number exactly like a null one and shows "暂无联系电话", so nothing visible changes for that case. The difference is that the guide now counts as loaded, because its lists are shown.

Loading state lives in two flags. mInfoLoaded becomes true only at the very end of a successful parse. mInfoLoading is true while an info request is in flight. The request itself moves out of setDate into a small loader that refuses to post while a request is pending or after the guide has loaded. That keeps retry from ever stacking two replies into the adapters. setDate disables the dependent buttons and calls the loader. The successful parse re-enables them.

Disabling alone is not enough. View.performClick invokes the click listener even on a disabled view, and the tests drive the submit button through performClick. Each of the three dependent listeners therefore also checks mInfoLoaded through one shared helper. If the guide is not loaded, it shows "办事指南尚未加载完成" and returns without posting anything or opening a dialog. The back button and the unwired top call button are left alone, since neither reads the reply.

For recovery I use one AlertDialog, "办事指南加载失败", with "重试" and "返回". Retry runs the loader again and "返回" finishes the screen. It is not cancelable, so the user cannot dismiss it into the same dead state. It opens from three places, each with its own message. onFailureMethod uses it for MATTER_INFO_ACTION. The empty-reply branch uses it when the action is the info request, after the existing toast, which I keep because that branch serves every action. The catch block of the info parse uses it too.

The helper clears mInfoLoading first, so a retry is allowed again. It then does nothing if the activity is finishing, if the guide has loaded meanwhile, or if a retry dialog is already showing. The finishing check matters because a late callback after the user pressed back would otherwise try to show a dialog for a window that is going away. I keep the dialog in a field and dismiss it in onDestroy for the same reason.

I considered a retry toast or button inside the layout, or an automatic retry with backoff. The file already uses AlertDialog for every confirmation, and the layout is not mine to change here. An automatic loop would also hammer the server when the reply is simply malformed. A dialog that asks fits the file and leaves the choice with the user.

The missing id is the remaining gap. setDate reads F_GUID from the intent, and the existing comment admits it is null when the extra is absent. The request is then posted without it and can only fail, and retrying would fail the same way. So when mGuID is null or empty I show "缺少事项编号，无法加载办事指南" and finish, before the adapters and the request. The title and area text are set above that point, and viewAddControl only attaches listeners, which are guarded anyway. WorkListActivity normally passes the tapped row's id, so this is a defensive path.

Take a normal reply. It has one "sxgs" entry with F_UNITNAME "D1", F_OPERATIONNAME "N" and F_TEL "0571-8888、0571-9999", plus arrays for "bllc", "bltj" and one "blcl" entry. Under both the current and the new lines, mDepID ends as "D1" and operationName as "N". The phone first becomes "05718888、05719999" and is then cut at "、" to "05718888". The material list gets one row. The new lines additionally set mInfoLoaded and enable the three buttons.

Now a reply that lacks "blcl". Today getJSONArray throws, all four lists stay empty and mDepID stays null, the stack trace is printed, and consult posts without a depId. Under the new lines the same exception leads to the retry dialog with "办事指南数据有误，是否重新加载？". The buttons stay disabled, and tapping "重试" posts the info request again against still-empty adapters.

Finally, a reply with no F_TEL. Today every list is filled, then getString throws, so mCallNumber stays null while the rest looks loaded. Under the new lines mCallNumber becomes "". The guide counts as loaded and the call button shows "暂无联系电话" as before.

A test should pin down several things. A failed info request leaves the consult and submit buttons disabled and shows the retry dialog. "重试" sends exactly one further info request. A performClick on submit before the load shows the not-loaded toast and posts nothing. After a successful reply, the materials adapter count and the enabled submit button appear together, which is what the existing apply test relies on when it waits for one material row and then clicks submit. That still holds, because enabling happens in the same callback right after the last addAll. A second test should check that a reply without F_TEL still enables the guide.

@@ -1,7 +1,10 @@
 /*
- * Shows the guide for one item whose id arrives as the F_GUID extra. setDate posts the info
- * request, and its reply fills four lists and stores the department id, item name and phone number
- * that later requests and buttons use. Every reply comes back through onSuccessMethod or
+ * Shows the guide for one item whose id arrives as the F_GUID extra. Without that id the screen
+ * closes at once. setDate posts the info request, and its reply fills four lists and stores the
+ * department id, item name and phone number that later requests and buttons use. Until a reply
+ * has been parsed completely, the consult, submit and bottom call buttons stay disabled, and a
+ * failed, empty or unreadable info reply offers to send the request again or to leave the
+ * screen. Every reply comes back through onSuccessMethod or
  * onFailureMethod, tagged with one of four action codes. Submitting runs a user-match request
  * first unless MainActivity.isMatched is 1. A matched reply then sends the submit request, and a
  * successful submit opens WorkApplyActivity for result. Consulting posts the department id and
@@ -68,6 +71,18 @@
 	private String mGuID, mDepID, mCallNumber,mark;
 
 	/**
+	 * mInfoLoaded turns true only once the info reply has been parsed and all four lists filled.
+	 * mInfoLoading is true while an info request is in flight, so a retry cannot send a second one.
+	 */
+	private boolean mInfoLoaded = false, mInfoLoading = false;
+
+	/**
+	 * The dialog offering to load the guide again. It is kept so that only one is shown at a time
+	 * and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
 	 * setDate hands these lists to the adapters. The info reply then points the fields at freshly
 	 * parsed lists and passes those to each adapter's addAll.
 	 */
@@ -101,9 +116,16 @@
 	public void setDate() {
 		mAreaTV.setText(CommonValue.posName);//区县信息
 		mTitleTV.setText("办事指南");//设置标题
-		// Set by WorkListActivity from the tapped row's id. It is null if the extra is missing.
+		// Set by WorkListActivity from the tapped row's id. Without it no guide can be loaded, so
+		// the screen closes instead of posting a request without F_GUID.
 		mGuID = getIntent().getStringExtra("F_GUID");
 		System.out.println(mGuID);
+		if (mGuID == null || mGuID.length() == 0) {
+			Toast.makeText(WorkGuideActivity.this, "缺少事项编号，无法加载办事指南",
+					android.widget.Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mark="0";
 		mWGOConditionAdapter = new WorkGuideOperationConditionAdapter(this,
 				mWGOConditionBeans);//办理条件
@@ -119,7 +141,21 @@
 		mConditionLV.setAdapter(mWGOConditionAdapter);
 		mMaterialLV.setAdapter(mWGOMaterialAdapter);
 
-		// setDate uses the views bound in findViewById, so it must run after that method.
+		// setDate uses the views bound in findViewById, so it must run after that method. The
+		// buttons that rely on the info reply stay disabled until it has been parsed.
+		setGuideActionsEnabled(false);
+		loadMatterInfo();
+	}
+
+	/**
+	 * Posts the info request for mGuID. Nothing is sent while an earlier info request is still
+	 * in flight or once the guide has been loaded, because addAll adds to what the adapters
+	 * already hold and a second reply would list every entry twice.
+	 */
+	private void loadMatterInfo() {
+		if (mInfoLoading || mInfoLoaded)
+			return;
+		mInfoLoading = true;
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.add("userToken", CommonValue.userToken);
 		mRequestParams.add("F_GUID", mGuID);
@@ -131,6 +167,62 @@
 	}
 
 	/**
+	 * Enables or disables the buttons whose requests need the department id, phone number or
+	 * item name from the info reply.
+	 */
+	private void setGuideActionsEnabled(boolean enabled) {
+		mConsultationIB.setEnabled(enabled);
+		mSubmitApplyB.setEnabled(enabled);
+		mCallBottomIB.setEnabled(enabled);
+	}
+
+	/**
+	 * performClick reaches a listener even on a disabled view, so each button that needs the
+	 * info reply checks again here and explains why nothing happens.
+	 */
+	private boolean checkInfoLoaded() {
+		if (mInfoLoaded)
+			return true;
+		Toast.makeText(WorkGuideActivity.this, "办事指南尚未加载完成",
+				android.widget.Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Ends the pending info request and asks whether to load the guide again or leave. Nothing
+	 * is shown while the screen is finishing, once the guide has loaded, or while an earlier
+	 * retry dialog is still up.
+	 */
+	private void showInfoRetryDialog(String message) {
+		mInfoLoading = false;
+		if (isFinishing() || mInfoLoaded)
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(WorkGuideActivity.this)
+				.setTitle("办事指南加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadMatterInfo();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		mRetryDialog.show();
+	}
+
+	/**
 	 * All four requests report to the same callbacks, so these codes must stay distinct for
 	 * onSuccessMethod to route each reply.
 	 */
@@ -160,11 +252,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once the screen is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void viewAddControl() {
 		mConsultationIB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Without the info reply there is no department id to ask about.
+				if (!checkInfoLoaded())
+					return;
 				RequestParams mRequestParams = new RequestParams();
 				mRequestParams.add("pos", CommonValue.pos);
 				// mDepID holds the F_UNITNAME of the first summary entry, and it is set only once
@@ -181,6 +284,9 @@
 			@Override
 			public void onClick(View v) {
 				
+					// The apply screen needs the phone number and department from the info reply.
+					if (!checkInfoLoaded())
+						return;
 					AlertDialog ad = new AlertDialog.Builder(
 							WorkGuideActivity.this)
 							.setTitle("确认网上直接申报？")
@@ -246,7 +352,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// mCallNumber is null until the info reply is parsed, and it may also be empty.
+				if (!checkInfoLoaded())
+					return;
+				// Once the info reply is parsed mCallNumber is set, but it may be empty when the
+				// guide lists no phone.
 				if (mCallNumber == null || mCallNumber.isEmpty()) {
 					Toast.makeText(WorkGuideActivity.this, "暂无联系电话",
 							android.widget.Toast.LENGTH_SHORT).show();
@@ -301,18 +410,23 @@
 			hideDialog();
 		}
 		// For every action, an empty body or "[]" counts as no data, and it also hides a dialog
-		// held open by the user match.
+		// held open by the user match. For the info request it also offers to load again.
 		if (obj.equals("") || obj.equals("[]") || obj.isEmpty()) {
 			hideDialog();
 			Toast.makeText(WorkGuideActivity.this, "暂无数据",
 					android.widget.Toast.LENGTH_SHORT).show();
+			// An empty info reply leaves the guide blank, so the user may ask for it again.
+			if (action == MATTER_INFO_ACTION)
+				showInfoRetryDialog("暂无数据，是否重新加载？");
 		} else {
 			if (action == MATTER_INFO_ACTION) {
+				mInfoLoading = false;
 				JSONObject mJsonObject;
 				try {
-					// All four getJSONArray calls run before any list is filled. A missing key, or
-					// an empty "sxgs" array at getJSONObject(0), throws before filling, so all
-					// four lists stay empty and mDepID stays unset.
+					// Everything is parsed into locals first, and the adapters, fields and buttons
+					// change only after every step has succeeded. A missing key, an empty "sxgs"
+					// array at getJSONObject(0) or a failing getFromJson therefore leaves all four
+					// lists empty and the guide unloaded, so a retry starts from a clean state.
 					mJsonObject = new JSONObject(obj);
 					JSONArray mSummaryJsonArray = mJsonObject
 							.getJSONArray("sxgs");
@@ -322,41 +436,56 @@
 							.getJSONArray("bltj");
 					JSONArray mMaterialJsonArray = mJsonObject
 							.getJSONArray("blcl");
-					mDepID = mSummaryJsonArray.getJSONObject(0).getString(
-							"F_UNITNAME");
+					JSONObject mFirstSummary = mSummaryJsonArray.getJSONObject(0);
+					String depID = mFirstSummary.getString("F_UNITNAME");
+					String name = mFirstSummary.getString("F_OPERATIONNAME");
+					ArrayList<WorkGuideOperationSummaryBean> summaryBeans = WorkGuideOperationSummaryBean
+							.getFromJson(mSummaryJsonArray);
+					ArrayList<WorkGuideOperationProcessBean> processBeans = WorkGuideOperationProcessBean
+							.getFromJson(mProcessJsonArray);
+					ArrayList<WorkGuideOperationConditionBean> conditionBeans = WorkGuideOperationConditionBean
+							.getFromJson(mConditionJsonArray);
+					ArrayList<WorkGuideOperationMaterialBean> materialBeans = WorkGuideOperationMaterialBean
+							.getFromJson(mMaterialJsonArray);
+
+					// 只保留第一个电话号码. A missing F_TEL gives an empty number, which the call
+					// button reports as no phone instead of failing the whole guide.
+					String callNumber = mFirstSummary.optString("F_TEL")
+							.replace("-", "");
+					if (callNumber.contains("、"))
+						callNumber = callNumber.substring(0,
+								callNumber.indexOf("、"));
+
+					mDepID = depID;
 					System.out.println(mDepID);
-					this.operationName = mSummaryJsonArray.getJSONObject(0).getString("F_OPERATIONNAME");
+					this.operationName = name;
 					System.out.println(operationName);
-					mWGOSummaryBeans = WorkGuideOperationSummaryBean
-							.getFromJson(mSummaryJsonArray);
+					mCallNumber = callNumber;
+
+					mWGOSummaryBeans = summaryBeans;
 					mWGOSummaryAdapter.addAll(mWGOSummaryBeans);
 					// Called after addAll so that the row count it measures includes the new
 					// entries.
 					setListViewHeight(mSummaryLV);
 
-					mWGOProcessBeans = WorkGuideOperationProcessBean
-							.getFromJson(mProcessJsonArray);
+					mWGOProcessBeans = processBeans;
 					mWGOProcessAdapter.addAll(mWGOProcessBeans);
 					setListViewHeight(mProcessLV);
 
-					mWGOConditionBeans = WorkGuideOperationConditionBean
-							.getFromJson(mConditionJsonArray);
+					mWGOConditionBeans = conditionBeans;
 					mWGOConditionAdapter.addAll(mWGOConditionBeans);
 					setListViewHeight(mConditionLV);
 
-					mWGOMaterialBeans = WorkGuideOperationMaterialBean
-							.getFromJson(mMaterialJsonArray);
+					mWGOMaterialBeans = materialBeans;
 					mWGOMaterialAdapter.addAll(mWGOMaterialBeans);
 					setListViewHeight(mMaterialLV);
 
-					// 只保留第一个电话号码
-					mCallNumber = mSummaryJsonArray.getJSONObject(0)
-							.getString("F_TEL").replace("-", "");
-					if (mCallNumber.contains("、"))
-						mCallNumber = mCallNumber.substring(0,
-								mCallNumber.indexOf("、"));
+					// Only now can consult, submit and call rely on the reply.
+					mInfoLoaded = true;
+					setGuideActionsEnabled(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showInfoRetryDialog("办事指南数据有误，是否重新加载？");
 				}
 
 			} else if (action == SURE_APPLY_ACTION) {
@@ -455,11 +584,14 @@
 
 	@Override
 	public void onFailureMethod(String obj, int action) {
-		// A failure hides the dialog, and only a failed user match shows a message. The lists stay as they were.
+		// A failure hides the dialog. A failed user match shows a message, and a failed info
+		// request offers to load the guide again. The lists stay as they were.
 		hideDialog();
 		if (action == USER_MATCH_ACTION) {
 			Toast.makeText(WorkGuideActivity.this, "网络错误，请稍后重试！",
 					android.widget.Toast.LENGTH_LONG).show();
+		} else if (action == MATTER_INFO_ACTION) {
+			showInfoRetryDialog("网络错误，是否重新加载？");
 		}
 	}
 
